The tests cover only one window-visibility case: a playing video, hidden with background playback on and then off. Nothing checks what happens when the window is shown again. Nothing checks hiding before any video is loaded, hiding while the video is already paused, or hiding while in full screen. A regression could slip through unnoticed: an unwanted resume on return, a stray state event, or full screen being dropped. These cases need tests that state the expected events and the view's text, so that the player's lifecycle behaviour is pinned down.

The test drives the player through its public blocks and through the window's visibility. It observes three things: the event names collected by `ScreenTest`'s `idle()`, the text the view shows and the view's height. The `hideWindow()` helper dispatches `View.GONE` to the decor view and returns whatever `idle()` collects. The single test that uses it loads a video and enables background playback. It then expects that hiding raises nothing, and that hiding with background playback off raises `StateChange [PAUSED]`. That covers only the starting point of the lifecycle behaviour.

The gap is that hiding is never paired with showing, and it is only tried from one player state: loaded and playing. A user who switches apps and comes back goes through a hide followed by a show. If the player resumed on show, or raised another state change, no test would notice. The player is also reachable in other states when the window goes away: not yet loaded, paused by the user, or in full screen. Each of these is a place where a pause-on-hide path could misbehave. It could raise `StateChange [PAUSED]` a second time, touch a player that was never set up, or leave full screen as a side effect.

First, I want the visibility helper to be symmetric. Rather than copying the dispatch line, I make `hideWindow()` and a new `showWindow()` both delegate to one helper. That helper takes the visibility value, calls `dispatchWindowVisibilityChanged` with it and returns `idle()`. The existing comment about the change reaching every view under the decor moves with the dispatch, so it stays true. `hideWindow()` keeps its name and result, so the existing test reads as before.

For the existing background test I add checks rather than rewrite anything. After the first hide with background playback on, which still must raise nothing, I show the window again and expect nothing as well. After the pausing hide, I check that the view shows `TjbslEFEWvw PAUSED`. No VideoID is set in that test, and the skipped-calls test shows that the default id is `TjbslEFEWvw`. I then expect that showing the window raises nothing, so the video does not resume on its own. Finally I check that `Play()` still brings it back with `StateChange [PLAYING]`. This pins the intended rule: hiding may pause, but coming back never plays without the user asking.

The text check relies on `shows` matching part of the view's text. The existing tests already depend on that when they check for "LIVE" and "YouTube" alone. The format "id STATE [muted] volume N" comes from the first test. So "TjbslEFEWvw PAUSED" is a fair fragment to look for without committing to a default volume. No test sets or shows the default volume, so I avoid asserting it.

The second case is hiding before any load. The skipped-calls test shows that `Play`, `Pause` and `BackPressed` do nothing before a load. The pause on hide probably goes through the same guarded path, so hiding and showing should both return an empty list. I then load and expect the full first-load sequence of `Ready`, `StateChange [PLAYING]` and `PlaybackQualityChange [SMALL]`. That shows an early hide and show leave the player's setup intact, so `Ready` is still raised once.

The third case is hiding while already paused. After `LoadVideo()` and `Pause()` the events are `StateChange [PAUSED]`. A hide at that point should raise nothing, because there is nothing left to pause. A show afterwards should raise nothing either, and the view should still read `TjbslEFEWvw PAUSED`. Under the present tests a second `PAUSED` event here would go unnoticed. With the new test it fails the empty-list assertion.

The fourth case is full screen. I set the test up the same way the existing full-screen test does, with two `LoadVideo()` calls before `EnterFullScreen()`. That way I rely on no assumption about what a single load is enough for. I expect `FullScreen`, then a hide without background playback that raises exactly `StateChange [PAUSED]`. Because the whole list is compared, that assertion also says `ExitFullScreen` is not raised. After a show that raises nothing, the view's height must still equal its parent's height. `BackPressed()` must then raise `ExitFullScreen`, so leaving full screen still works after the round trip.

I add a matching full-screen case with background playback on. There, hiding and showing must both raise nothing, and the view must still fill its parent. That keeps the two halves of the background rule symmetric in full screen, just as they are in the existing test.

Two example runs show the difference. Take "load, pause, hide, show". Today no test exercises it, so any event list passes. Under the new test the expected lists are `StateChange [PAUSED]` after the pause, then empty, then empty. Take "load twice, enter full screen, hide, back". Today nothing covers it. Under the new test it must give `FullScreen`, then `StateChange [PAUSED]`, then `ExitFullScreen`, with no `ExitFullScreen` slipping in at the hide.

Some order effects need care. Each test gets a fresh player from the field initialisers, so the window state left by one test does not leak into another through the player. The `on(...)` block already registers `FullScreen` and `ExitFullScreen`, so no extra event names are needed. In the existing background test, the window is already hidden when the second hide happens. The second dispatch of `View.GONE` is what the test already does, and I add a show between the two hides. That changes what the existing assertion exercises.

The class comment at the top describes the last group of tests as what hiding the window does with and without background playback. That becomes too narrow, so I widen it to mention showing the window again and the before-load, paused and full-screen cases. No existing check is dropped or loosened: every current assertion stays exactly as it is, and the new ones only add constraints.

@@ -3,7 +3,8 @@
  * the video id, the state, "muted" and the volume. Each action is followed by ScreenTest's idle so
  * that work posted to the main looper runs before the checks. The tests cover loading with the set
  * properties, calls that are skipped, entering and leaving full screen, and what hiding the window
- * does with and without background playback.
+ * and showing it again do with and without background playback: while playing, before any load,
+ * while paused and in full screen.
  */
 package com.google.appinventor.components.runtime;
 
@@ -27,8 +28,17 @@
 
     /** What the window manager does when the screen's window is hidden. */
     private List<String> hideWindow() {
+        return changeWindowVisibility(View.GONE);
+    }
+
+    /** What the window manager does when the screen's window is shown again. */
+    private List<String> showWindow() {
+        return changeWindowVisibility(View.VISIBLE);
+    }
+
+    private List<String> changeWindowVisibility(int visibility) {
         // The visibility change reaches every view under the decor, the player's included.
-        form.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.GONE);
+        form.getWindow().getDecorView().dispatchWindowVisibilityChanged(visibility);
         return idle();
     }
 
@@ -83,6 +93,16 @@
     }
 
     @Test
+    public void hidingTheWindowBeforeAnyLoadDoesNothing() {
+        // Like Pause before a load, the pause on hiding is skipped.
+        assertEquals(List.of(), hideWindow());
+        assertEquals(List.of(), showWindow());
+        // The player still sets itself up on the first load.
+        player.LoadVideo();
+        assertEquals(List.of("Ready", "StateChange [PLAYING]", "PlaybackQualityChange [SMALL]"), idle());
+    }
+
+    @Test
     public void entersAndLeavesFullScreen() {
         player.LoadVideo();
         player.LoadVideo();
@@ -101,13 +121,60 @@
     }
 
     @Test
+    public void hidingTheWindowInFullScreenPausesButStaysInFullScreen() {
+        player.LoadVideo();
+        player.LoadVideo();
+        idle();
+        player.EnterFullScreen();
+        assertEquals(List.of("FullScreen"), idle());
+        // Hiding pauses the video without raising ExitFullScreen.
+        assertEquals(List.of("StateChange [PAUSED]"), hideWindow());
+        assertEquals(List.of(), showWindow());
+        assertEquals(((View) view.getParent()).getHeight(), view.getHeight());
+        player.BackPressed();
+        assertEquals(List.of("ExitFullScreen"), idle());
+    }
+
+    @Test
+    public void backgroundPlaybackKeepsPlayingInFullScreen() {
+        player.LoadVideo();
+        player.LoadVideo();
+        idle();
+        player.EnableBackgroundPlayback(true);
+        player.EnterFullScreen();
+        assertEquals(List.of("FullScreen"), idle());
+        assertEquals(List.of(), hideWindow());
+        assertEquals(List.of(), showWindow());
+        assertEquals(((View) view.getParent()).getHeight(), view.getHeight());
+    }
+
+    @Test
     public void backgroundPlaybackKeepsPlayingWhenTheWindowIsHidden() {
         player.LoadVideo();
         idle();
         player.EnableBackgroundPlayback(true);
         assertEquals(List.of(), hideWindow());
+        assertEquals(List.of(), showWindow());
         player.EnableBackgroundPlayback(false);
         // Without background playback, hiding the window pauses the video.
         assertEquals(List.of("StateChange [PAUSED]"), hideWindow());
+        assertTrue(shows(view, "TjbslEFEWvw PAUSED"));
+        // Showing the window again does not resume the video; Play does.
+        assertEquals(List.of(), showWindow());
+        assertTrue(shows(view, "TjbslEFEWvw PAUSED"));
+        player.Play();
+        assertEquals(List.of("StateChange [PLAYING]"), idle());
+    }
+
+    @Test
+    public void hidingTheWindowWhilePausedRaisesNothing() {
+        player.LoadVideo();
+        idle();
+        player.Pause();
+        assertEquals(List.of("StateChange [PAUSED]"), idle());
+        // There is nothing left to pause, so no second PAUSED is raised.
+        assertEquals(List.of(), hideWindow());
+        assertEquals(List.of(), showWindow());
+        assertTrue(shows(view, "TjbslEFEWvw PAUSED"));
     }
 }
